The search box on the All Popular Product screen can only be submitted with the on-screen start-search button. Pressing the keyboard's search or Enter key does nothing useful. After a search is started the keyboard stays open over the refreshed list, and opening the search row does not focus the box.

Searching should feel normal:
- opening the search row puts the cursor in the box and raises the keyboard;
- the keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button;
- closing the row or submitting a search lowers the keyboard.

The search itself, and its paging reset, must behave exactly as the button does today.

Today the search flow sits entirely in onCreate. The linearSearch click listener flips linearSearchDropdown between VISIBLE and GONE, and nothing else. The textviewStartSearch lambda does the real work. It calls resetPageParams, copies edittextSearch into strSearchText, hides the dropdown and shows linearSearchClear. It then writes "Search By : " plus the text into textViewSearchBy and calls callProductListApi. Nothing listens to edittextSearch itself, so the keyboard's action key never reaches that lambda. Nothing touches the input method either. When the dropdown disappears the keyboard stays up over the list that is being replaced.

The first thing I want is a single entry point for "submit the current text". Copying the lambda body into an editor-action listener would give two copies of the reset-then-request order. That order matters: resetPageParams must run before callProductListApi, so page goes back to 0 and isLoading is held true until the first page lands or the request fails. So I move the body unchanged into a private method, submitSearch. The button and the new editor-action listener both call it. Its comments move with it and stay true: the reset still runs first, and the edit box is still not cleared. The only addition inside it is a call that lowers the keyboard just before the request goes out.

For the keyboard I set IME_ACTION_SEARCH on edittextSearch in code, so the soft keyboard shows a search key. I then register a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_SEARCH. It also submits when the event is a KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and any IME that reports Enter instead of the action. Matching only ACTION_DOWN matters, because TextView can report both the down and the up of the same Enter. Accepting both would fire two searches, and the second would reset the list the first had just started filling. The listener returns true only when it handled the event, so other keys keep their default handling. The imeOptions only take effect if the box is single-line in its layout. That is probably so for a search field, but I still need to check it.

Lowering the keyboard is a small helper, hideSearchKeyboard. It asks getSystemService(INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the edit box's window token. It guards the manager against null in the file's usual braced style. It runs from submitSearch, and from the closing branch of the linearSearch toggle. The opening branch does the reverse: it requests focus on edittextSearch and calls showSoftInput with SHOW_IMPLICIT. That way a tap on the search row leads straight to typing.

I considered also clearing the edit box on the clear-search action, but that is a different behaviour and its comment says the text is deliberately kept. I also left empty queries alone. Today pressing the button with an empty box sends search_text "" and shows "Search By : ". The keyboard path does exactly the same, so both triggers stay identical, which is the point.

Here is an example. The user types "chess" and presses the keyboard's search key. Today the key does nothing that reaches this screen: strSearchText stays at its previous value and no request is sent. With the change, submitSearch runs. page becomes 0, isLoading becomes true and the adapter is cleared. strSearchText becomes "chess" and the label reads "Search By : chess". The keyboard closes, and paramViewAllPopularProduct sends search_text "chess" with page_id "0" and limit "10".

Pressing the start-search button with the same text gives exactly those values both before and after the change. The only difference is that the keyboard now closes.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The file header should mention that the keyboard can submit a search too. A test should pin down three things. An IME_ACTION_SEARCH action on the edit box issues one request with page_id "0" and the typed search_text. An Enter down-and-up pair issues exactly one request. The button still produces the same parameters and label as before.

@@ -5,6 +5,8 @@
  * page, sort id and search text built by paramViewAllPopularProduct, and resultAction appends the
  * returned items and moves the page forward. page, isLoading, isLastPage and the adapter's list
  * are shared state, so a new sort or search must go through resetPageParams before its request.
+ * A search is submitted by the button or by the keyboard's search key, and either way the
+ * keyboard is lowered before the request.
  * The cart and product detail screens both start with request code 1001, and the cart count is
  * read again from preferences when either returns.
  */
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,26 +195,38 @@
 
         binding.linearSortBy.setOnClickListener(view -> showCategoryMenu());
 
-        // Tapping the search row shows or hides the search input area.
+        // Tapping the search row shows or hides the search input area; opening it focuses the
+        // edit box and raises the keyboard, closing it lowers the keyboard again.
         binding.linearSearch.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View view) {
             if (binding.linearSearchDropdown.getVisibility() == View.VISIBLE) {
                 binding.linearSearchDropdown.setVisibility(View.GONE);
+                hideSearchKeyboard();
             } else {
                 binding.linearSearchDropdown.setVisibility(View.VISIBLE);
+                binding.edittextSearch.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(binding.edittextSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         }
         });
 
-        binding.textviewStartSearch.setOnClickListener(view -> {
-            // The reset runs first, so the request below starts at page 0 with an empty adapter.
-            resetPageParams();
-            strSearchText = binding.edittextSearch.getText().toString();
-            binding.linearSearchDropdown.setVisibility(View.GONE);
-            binding.linearSearchClear.setVisibility(View.VISIBLE);
-            // The label repeats the text that was sent; the edit box itself is not cleared.
-            binding.textViewSearchBy.setText("Search By : " + binding.edittextSearch.getText().toString());
-            callProductListApi();
+        binding.textviewStartSearch.setOnClickListener(view -> submitSearch());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+        // the button. Only the key-down is taken, so one Enter press starts one request.
+        binding.edittextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
         });
 
         binding.textViewClearSearch.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +370,29 @@
     }
 
     /**
+     * Starts a new search with the text in the edit box; used by both the start-search button and
+     * the keyboard's search action.
+     */
+    private void submitSearch() {
+        // The reset runs first, so the request below starts at page 0 with an empty adapter.
+        resetPageParams();
+        strSearchText = binding.edittextSearch.getText().toString();
+        binding.linearSearchDropdown.setVisibility(View.GONE);
+        binding.linearSearchClear.setVisibility(View.VISIBLE);
+        // The label repeats the text that was sent; the edit box itself is not cleared.
+        binding.textViewSearchBy.setText("Search By : " + binding.edittextSearch.getText().toString());
+        hideSearchKeyboard();
+        callProductListApi();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.edittextSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Call this before every request that starts a new query. isLoading stays true until the first
      * page arrives or the request fails, so the scroll listener cannot start a second request for
      * the old page count.
